The settings screen's preference handling has become hard to follow. Every key check repeats the same lookup-and-compare. The units conversion sits inline in the middle of the change handler. It computes the metric conversion even when imperial is chosen and then overwrites it. The user row is written to the Users table in two places with the same call. The location summary also goes through a nested if/else just to pick between a place name and an empty string. Please tidy this without changing behaviour: same summaries, same stored goal values, same server calls, in the same order.

Right now onPreferenceChange decides what to do by comparing preference.getKey() against getString of a resource id. It does this three times, once each for allow_leaderboard, location_enable and units. onPreferenceClick does the same with key_sign_out. Each check spells out the full getKey().equals(getString(R.string.x)) chain. That is noise around the one thing that matters, which is which key this is. A small private helper that takes the preference and the resource id reads better at every call site. It also keeps the comparison the same in all four places: getKey on the preference, equals on the resolved string. A null key would throw exactly as it does today.

The units branch is the bigger problem. Inside the else of onPreferenceChange, a block of about twenty lines sets the units on mActiveUser and converts the distance goal. It then rounds the goal, saves it under "distance_goal", refreshes the goals object, and calls updateGoals and updateUser. It is hard to see the handled value being set after it. The conversion is also written oddly. It always computes FitnessUtils.milesToKm on the current goal first. Then, if the new value equals the imperial units string, it throws that away and computes FitnessUtils.kmToMiles instead. The result is right, but the first conversion is wasted on the imperial path, and the comment has to explain that "miles to km" is the default.

I want to move that block into its own method that takes the new units string. The branch in onPreferenceChange then shrinks to the guard and a single call. The guard stays: the key is units, the value is a String, and mActiveUser is not null. The call is still followed by handled = super.onPreferenceChange(preference, value), so the base class still decides the return value for units and every other key. Inside the new method, the conversion becomes one ternary on whether units equals the imperial string. kmToMiles runs for imperial and milesToKm otherwise, so only one conversion runs. Both results were already assigned to a float, so the ternary fits the same float variable. The rounding, the PrefManager save, refreshPreferences, updateGoals and updateUser keep their order. The server therefore still receives the converted goal, because the goals object is reloaded before updateGoals sends it.

Here is an example. Say the stored goal is 10, the user picks imperial, and kmToMiles gives 6.2. Today milesToKm(10) is computed and then replaced by 6.2. Math.round makes it 6, and "6.0" is saved. With the new method only kmToMiles(10) is computed, and the result is again 6, stored as "6.0". If the user picks any other units string, both versions take milesToKm of the goal and round it the same way. The comparison used to be value.equals on an Object. It now runs on the same object typed as String, so the outcome cannot differ.

I thought about splitting the goal conversion into a pure function that returns the rounded float. The save, refresh and two server calls belong together as the response to a units change, though. Splitting further would just scatter them again. One method per user-facing action matches how enableLocation is already laid out.

The leaderboard and location branches only need the helper swapped in. Their bodies stay as they are: handled depends on mActiveUser for the leaderboard switch, and enableLocation runs with handled = true for location.

Next is the user row. updateUser writes the server's reply to Users with mBriteDatabase.insert("Users", ...toContentValues()). onLocationFetched writes the fetched user with the same call. These are the two writes that make the watched Users query re-emit into onUserReady. A saveUser method that takes a User gives that write one name and one place. The table name and the content values do not change, so the subscription in onStart still sees the same table change. onLocationFetched still calls onUserReady directly after saving, as it does today. I am leaving the sign-out deletes alone, because they clear four tables rather than store a user.

The location summary in onUserReady is the last piece. The current nested if/else has three branches, and two of them set an empty string. The actual rule, which the comment above it already states, is simple. The summary is the place name only when the switch is checked and the user has a location; otherwise it is empty. A single conditional expression passed to setSummary says exactly that. If the switch is on and getLocation returns "Lisbon", both versions set "Lisbon". If the switch is on and getLocation is null, both set "". If the switch is off, both set "" without looking at the location. Because the new expression uses && and checks isChecked first, getLocation is not consulted when the switch is off, just as in the old outer if. I call getLocation twice rather than store it in a local, so I do not have to commit to its declared type. The ternary's type is whatever common type it shares with a String literal, which setSummary accepts.

None of this changes a name that other code relies on. The injected fields stay as they are, so the members injector still works. newInstance is untouched, so the activity still gets its fragment. The new helpers are private. The public and overridden methods keep their signatures and return values.

Some comments have to move with the code. The comment about the goal conversion order now describes the ternary, with km to miles for imperial and otherwise miles to km. It sits in the new method together with the rounding and reload comments. The old "Convert the values" line goes away, because the method name and its javadoc say that. The comment on the units guard in onPreferenceChange stays true as written. The note in onStart, that the inserts in updateUser and onLocationFetched feed back into onUserReady, still holds, since those inserts now go through saveUser.

A test should pin down behaviour across this reshuffle. For a units change to imperial, and to the other units value, check the saved "distance_goal" string and that updateGoals and updateUser are each called once. With mActiveUser null, a units change should save nothing and still return the base class result. The location summary should be checked in its three cases: switch on with a location, switch on without one, and switch off. The leaderboard switch should still return false before a user row has arrived.

@@ -172,15 +172,8 @@
         mEnableGlobal.setChecked(mActiveUser.isAllowGlobal());
         // A place name shows only while the location switch is on and the user has one; for
         // example, a switch that is on with no stored location gives an empty summary.
-        if(mLocationPref.isChecked()) {
-            if (mActiveUser.getLocation() != null) {
-                mLocationPref.setSummary(mActiveUser.getLocation());
-            } else {
-                mLocationPref.setSummary("");
-            }
-        } else {
-            mLocationPref.setSummary("");
-        }
+        mLocationPref.setSummary(mLocationPref.isChecked() && mActiveUser.getLocation() != null
+                ? mActiveUser.getLocation() : "");
     }
 
     @Override
@@ -201,7 +194,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Both checks run on every click, and true is returned whether or not either key matched.
-        if(preference.getKey().equals(getString(R.string.key_sign_out))) {
+        if(isKey(preference, R.string.key_sign_out)) {
             signOut();
         }
         if(mUserDevices.containsKey(preference.getKey())) {
@@ -222,14 +215,14 @@
 
         boolean handled;
 
-        if (preference.getKey().equals(getString(R.string.allow_leaderboard))) {
+        if (isKey(preference, R.string.allow_leaderboard)) {
             // Before the user row is read there is no one to send, so the switch keeps its state.
             handled = mActiveUser != null;
             if (handled) {
                 mActiveUser.setAllowGlobal(enabled);
                 updateUser();
             }
-        } else if(preference.getKey().equals(getString(R.string.location_enable))) {
+        } else if(isKey(preference, R.string.location_enable)) {
             // Location changes are always reported handled, since enableLocation sets the switch
             // itself.
             enableLocation(enabled);
@@ -237,30 +230,19 @@
         } else {
             // Units changes convert and sync only when a user is loaded and the value is a string;
             // for this key and all others the base class decides the return value.
-            if(preference.getKey().equals(getString(R.string.units)) && value instanceof String && mActiveUser != null) {
-                // Convert the values if the preferences change
-                mActiveUser.setUnits((String) value);
-                // The stored goal is converted toward the new unit: miles to km by default, or km
-                // to miles when imperial units are chosen.
-                float newDistanceGoal = FitnessUtils.milesToKm(FitnessApp.ins().goals().getDistanceGoal());
-
-                if(value.equals(getString(R.string.imperial_units))) {
-                    newDistanceGoal = FitnessUtils.kmToMiles(FitnessApp.ins().goals().getDistanceGoal());
-                }
-
-                // Math.round yields a whole number that is saved as a float string; for example, a
-                // converted 6.2 becomes 6 and is stored as 6.0.
-                newDistanceGoal = Math.round(newDistanceGoal);
-                PrefManager.with(getActivity()).save("distance_goal", String.valueOf(newDistanceGoal));
-                // The goals object reloads from preferences before updateGoals sends it, so the
-                // server receives the converted value.
-                FitnessApp.ins().goals().refreshPreferences();
-                updateGoals();
-                updateUser();
+            if(isKey(preference, R.string.units) && value instanceof String && mActiveUser != null) {
+                onUnitsChanged((String) value);
             }
             handled = super.onPreferenceChange(preference, value);
         }
         return handled;
+    }
+
+    /**
+     * True when the preference carries the key stored in the given string resource.
+     */
+    private boolean isKey(Preference preference, int keyRes) {
+        return preference.getKey().equals(getString(keyRes));
     }
 
 
@@ -276,10 +258,17 @@
                     if(response.isSuccess()) {
                         if(response.getData() != null) {
                             mActiveUser = response.getData();
-                            mBriteDatabase.insert("Users", mActiveUser.toContentValues());
+                            saveUser(mActiveUser);
                         }
                     }
                 }, e -> Timber.e(e, "Error updating user: %s", e.getMessage()));
+    }
+
+    /**
+     * Writes a user row to Users; the watched user query then re-emits it into onUserReady.
+     */
+    private void saveUser(User user) {
+        mBriteDatabase.insert("Users", user.toContentValues());
     }
 
     /**
@@ -293,6 +282,29 @@
                     }, e -> {
                         Timber.e(e, "Error updating goals: %s", e.getMessage());
                     });
+    }
+
+    /**
+     * Applies a new unit system to the cached user, converts the stored distance goal toward it
+     * and pushes both the goals and the user to the server.
+     */
+    private void onUnitsChanged(String units) {
+        mActiveUser.setUnits(units);
+        // The stored goal is converted toward the new unit: km to miles when imperial units are
+        // chosen, otherwise miles to km.
+        float newDistanceGoal = units.equals(getString(R.string.imperial_units))
+                ? FitnessUtils.kmToMiles(FitnessApp.ins().goals().getDistanceGoal())
+                : FitnessUtils.milesToKm(FitnessApp.ins().goals().getDistanceGoal());
+
+        // Math.round yields a whole number that is saved as a float string; for example, a
+        // converted 6.2 becomes 6 and is stored as 6.0.
+        newDistanceGoal = Math.round(newDistanceGoal);
+        PrefManager.with(getActivity()).save("distance_goal", String.valueOf(newDistanceGoal));
+        // The goals object reloads from preferences before updateGoals sends it, so the
+        // server receives the converted value.
+        FitnessApp.ins().goals().refreshPreferences();
+        updateGoals();
+        updateUser();
     }
 
     final void onDevicesReady(List<Device> devices) {
@@ -358,7 +370,7 @@
         Timber.d(user.toString());
         // Storing the user also makes the watched Users query re-emit, so onUserReady may run
         // again with the stored row.
-        mBriteDatabase.insert("Users", user.toContentValues());
+        saveUser(user);
         onUserReady(user);
     }
 
